When a cloud video starts while the sign-in step for an earlier start is still running, the new start is thrown away. A viewer who switches videos quickly gets no sign-in handling for the video now playing, and any prompt belongs to the one they left.

The most recent start that arrives meanwhile should be handled once the running step ends, provided sign-in should still be shown then. A running step that has not yet chosen its outcome should leave it to that newer start. Repeated starts for the video already being handled should still be ignored, and only one step may run at a time.

The present code allows one pass at a time through the `running` flag. `tryStartSignIn` claims it with `compareAndSet(false, true)` and returns at once when the claim fails. `handleVideoStart` clears it in `finally`. Between those two points, every other start is lost, and nothing remembers that it happened.

That matters because a pass is tied to one item store. `handleVideoStart` receives an `itemStore` and hands it to `runSignIn`, whose prompts probably go to that store. `PlayerEventCollector` passes `layout.itemStore`, so a different layout probably means a different store. If a viewer moves on while the first pass is still taking its snapshot, the outcome belongs to the store they left, and the store they are watching gets nothing.

Take two stores, A and B. A starts, `compareAndSet` succeeds and A's pass is queued. B starts before that pass ends, so `compareAndSet` sees true, returns false, and `tryStartSignIn` returns. A's pass then picks an outcome for A, `running` goes back to false, and B is never handled unless it starts again.

What I want is to remember the latest start instead of only the fact that a pass is running. I replace the flag with two nullable references under one lock: `activeStore` for the pass that is queued or running, and `waitingStore` for the newest start that arrived meanwhile. One waiting slot is enough, because after A, B, C in quick succession only C is still being watched. A queue would run a pass for B that nobody needs.

The hard part is the end of a pass. If I read the waiting start and then released the claim as two separate steps, a start landing between them could be stored after the read and stay there with no pass to pick it up. So `startWaitingOrRelease` does both under `startLock`: it moves `waitingStore` into `activeStore` and empties the slot. When nothing waits, `activeStore` becomes null, which is the idle state. When something waits, the claim passes directly to it, and no other start can slip in between.

I considered looping inside `handleVideoStart` until nothing waits. The present `finally` also covers errors that the `catch (e: Exception)` does not handle, and a loop would need a separate release path for those. Queuing the follow-up through `ThreadManager.execute` from `finally` keeps the same guarantee: however a pass ends, the claim is either released or handed to a pass that is being queued. It also reuses the way the first pass already gets to a background thread.

Running the waiting start is not sufficient on its own. With A and B again, A's pass would still deliver its outcome to the store that was left, and B's pass would then deliver another. So `runSignIn` asks `hasWaitingStart()` after the time has been settled and just before the first outcome check, and returns if a newer start exists. By that point the snapshot has been taken, which is probably the slow part, so most quick switches should be caught there. Under the new lines, A's pass returns without an outcome, B becomes active, and B's pass makes the choice.

A small window remains between that check and the outcome itself. If B arrives there, A's outcome goes ahead and B gets its own pass afterwards. That is the same result as B starting just after A's pass has ended, which the present code already allows. Closing the window would mean holding the lock while the outcome runs, and that could block the thread that calls `tryStartSignIn`, so I accept it.

The follow-up also needs a fresh eligibility check. `tryStartSignIn` asks `shouldShowSignIn()` before a start is remembered, but the pass ahead of it may have completed the task in the meantime. `runPass` therefore asks again when `isFollowUp` is true and skips `runSignIn` if the answer is no. It does not ask again for a first pass, so a direct call to `handleVideoStart` still goes straight to `runSignIn`. The second check runs on a background thread; `shouldShowSignIn()` probably tolerates that, but this still has to be checked.

Repeated starts for the same store need a decision too. If A is active, nothing waits and A starts again, the pass in progress already serves A, so `claimOrWait` drops the repeat, as happens today. The comparison is by identity, because the question is whether the outcome reaches the same store object.

The less obvious sequence is A, B, then A again while A's first pass is still active. Clearing the slot because A is already active looks tempting, but it is wrong: A's pass may just have seen B waiting and given up its outcome, and then neither store would get one. So once something waits, any later start replaces it, even one for the active store. The final A waits and gets its own pass. In the worst case the first pass was already past the check and A is handled twice, which is better than not at all.

The public surface stays as it is: `tryStartSignIn` and `handleVideoStart` keep their names and parameters, and a start that finds nothing running still behaves as before. The header comment says that starts during a pass are dropped and that a pass picks exactly one outcome, so both statements have to change, as do the two function descriptions. The `AtomicBoolean` import goes away with the flag.

A test should hold A's pass inside the snapshot step, start B and then C, and release it. It should find no outcome for A or B and one for C. Other cases worth pinning down are a repeated A with nothing waiting, which must not cause a second pass, and A, B, A, which must end with A handled. An exception in A's pass while B waits must still lead to B's pass, and a waiting start must be skipped when `shouldShowSignIn()` has turned false. After each case a fresh start should be accepted, which shows that the claim was released.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in step when cloud video playback starts: guest users and pages that should not
- * show sign-in are skipped, and the work is moved to a background thread. The running flag is
- * claimed with compareAndSet in tryStartSignIn and cleared only in handleVideoStart's finally, so
- * one pass runs at a time and starts that arrive during a pass are dropped. runSignIn takes a
- * snapshot, settles on the current time, then picks exactly one outcome: the end prompt, the
- * fill-up prompt, or completing the task.
+ * show sign-in are skipped, and the work is moved to a background thread. One pass runs at a time.
+ * Of the starts that arrive during a pass only the latest is kept, and it gets its own pass when
+ * the running one ends; a repeated start for the item store already being handled is dropped.
+ * runSignIn takes a snapshot, settles on the current time, then leaves the outcome to a newer
+ * start if one is waiting. Otherwise it picks exactly one outcome: the end prompt, the fill-up
+ * prompt, or completing the task.
  */
 package com.alrivik.feature.clouddrive.signin.videosignin
 
@@ -22,7 +23,6 @@
 import com.alrivik.feature.clouddrive.CloudDriveCookieModel
 import com.ucweb.common.util.thread.ThreadManager
 import apphost.AppHolder
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 视频签到触发器，云盘视频起播时调用。
@@ -30,28 +30,47 @@
 object CloudVideoSignInTrigger {
 
     /**
-     * Set only by tryStartSignIn and cleared by handleVideoStart.
+     * Guards [activeStore] and [waitingStore], which always change together.
      */
-    private val running = AtomicBoolean(false)
+    private val startLock = Any()
 
     /**
-     * 执行起播处理，结束后复位运行标记。
+     * Item store of the pass that is queued or running, null when idle.
+     */
+    private var activeStore: Store<CloudPlayerItemState>? = null
+
+    /**
+     * Item store of the latest start that arrived during the active pass, null when none waits.
+     */
+    private var waitingStore: Store<CloudPlayerItemState>? = null
+
+    /**
+     * 执行起播处理，结束后接着处理等待中的最新一次起播，没有时复位运行状态。
      *
      * 游客判定由调用方 [tryStartSignIn] 完成，此处不再重复判定。
      */
     fun handleVideoStart(itemStore: Store<CloudPlayerItemState>) {
+        runPass(itemStore, isFollowUp = false)
+    }
+
+    private fun runPass(itemStore: Store<CloudPlayerItemState>, isFollowUp: Boolean) {
         try {
+            // The pass before a follow-up may have settled the sign-in, so eligibility is asked again.
+            if (isFollowUp && !CloudVideoSignInManager.shouldShowSignIn()) {
+                return
+            }
             runSignIn(itemStore)
         } catch (e: Exception) {
             SignInLog.logError("[VideoSignIn] 起播处理异常", e)
         } finally {
-            // Cleared even after an exception, so a failed pass does not block later starts.
-            running.set(false)
+            // Done even after an exception, so a failed pass does not block later starts.
+            startWaitingOrRelease()
         }
     }
 
     /**
-     * 非游客、需要展示签到且当前没有正在执行的处理时，在后台触发起播处理。
+     * 非游客且需要展示签到时，在后台触发起播处理。
+     * 已有处理正在执行时，只保留最新一次起播，待当前处理结束后再执行。
      */
     fun tryStartSignIn(
         pageStore: Store<CloudPlayerPageState>,
@@ -63,9 +82,9 @@
         if (!CloudVideoSignInManager.shouldShowSignIn()) {
             return
         }
-        // The flag is claimed before the work is queued, so two quick starts cannot both enqueue a
-        // pass.
-        if (!running.compareAndSet(false, true)) {
+        // The pass is claimed before the work is queued, so two quick starts cannot both enqueue
+        // one. A start that cannot claim it is picked up when the active pass ends.
+        if (!claimOrWait(itemStore)) {
             return
         }
         ThreadManager.execute {
@@ -98,6 +117,11 @@
             CloudDriveCookieModel.getInstance().serverTime * 1000L
         }
 
+        // A newer start is waiting, so the outcome is left to its pass.
+        if (hasWaitingStart()) {
+            return
+        }
+
         // 1. 活动已结束 → 交给结束提示处理
         if (CloudVideoSignInManager.isSignInClosed(query, now)) {
             // The runnable is posted whether or not the end toast should show, and the flag for
@@ -120,4 +144,39 @@
         CloudVideoSignInManager.completeSignInTask(snapshot)
     }
 
+    /**
+     * Claims the pass for [itemStore] and returns true, or returns false when one is active.
+     */
+    private fun claimOrWait(itemStore: Store<CloudPlayerItemState>): Boolean {
+        synchronized(startLock) {
+            if (activeStore == null) {
+                activeStore = itemStore
+                return true
+            }
+            // A repeat for the active store is dropped only while nothing waits: once a start is
+            // waiting, the active pass may already have given up its outcome.
+            if (waitingStore != null || itemStore !== activeStore) {
+                waitingStore = itemStore
+            }
+        }
+        return false
+    }
+
+    private fun hasWaitingStart(): Boolean = synchronized(startLock) { waitingStore != null }
+
+    /**
+     * Hands the claim to the waiting start and queues its pass, or releases it when none waits.
+     */
+    private fun startWaitingOrRelease() {
+        val next = synchronized(startLock) {
+            val waiting = waitingStore
+            activeStore = waiting
+            waitingStore = null
+            waiting
+        } ?: return
+        ThreadManager.execute {
+            runPass(next, isFollowUp = true)
+        }
+    }
+
 }
